The game-screen tests cover only part of the Klondike rules. Nothing checks that a tap on an empty stock turns the waste back over. Nothing checks that only a king may fill an empty tableau pile, or that a foundation accepts only an ace and then the next card of the same pal. Drags from the waste, undoing a drag and a game won by dragging are also untested, as is whether a dragged layout and its score survive back and restart. A regression in any of these would slip through. The suite should pin each of them down without loosening any existing check.

These tests start MainActivity, sometimes on a layout built with emptyGame() and save(). They drive the game with tap, drag, the undo and play buttons and the back key. They then read the game back through game(activity) and check piles, score, sounds and dialogs. The existing cases touch each input path once.

Tapping the stock is only checked once, from 24 cards down to 23. The drag test moves a single 5 of pal 1 from tableau to tableau. Undo is only checked after a stock tap. The win is only reached by a tap. Back and restart is only checked on a dealt game after one stock tap. The rule-heavy parts of Klondike have no case at all: empty tableau piles, foundation refusals, and the stock running dry. Those are the branches most likely to break.

Some existing checks are thin. aTapOnTheStockDealsACardToTheWaste counts the waste but never looks at whether the dealt card is face up. In aLegalDragMovesTheRunAndAnIllegalOneLeavesIt, after the legal move only the target is counted (2 cards on TABLEAU + 1); the source is never checked to have dropped to one card. newGameAsksFirstWhenAScoredGameIsUnderWay checks the piles of the fresh deal. It does not check that the undo history went with the old game. I add one assertion to each of these rather than rewriting them.

Stock recycling gets a new test. It starts a dealt game and taps STOCK 24 times. With the default config each tap deals one card, as the existing test's comment says, so this leaves the stock at 0 and the waste at 24. One more tap should put the whole waste back, giving a stock of 24 and a waste of 0. Today nothing would notice if that tap dealt from nothing, threw an exception, or left the waste where it was. I check both pile sizes after the recycling tap. I deliberately assert nothing about the face of the recycled cards or about a sound, because the default config's handling of those is not something the current tests establish.

Empty tableau piles get their own case. One pile holds a queen (12 of pal 1), another a king (13 of pal 2), and TABLEAU + 6 is empty. Dragging the queen there should be refused. Afterwards the queen's pile still holds 1 card, TABLEAU + 6 holds 0, the error sound has played and the card sound has not. The king's drag should then succeed, leaving its own pile at 0 and TABLEAU + 6 at 1, with the card sound played. The drag helper probably works from pile positions rather than from cards, so dropping on an empty pile should behave like dropping on a full one. That still has to be checked when the test runs.

Foundations get a case that walks the rule in order. The piles hold a 2 of pal 3, an ace of pal 3 and a 2 of pal 1. Dragging the 2 of pal 3 onto the empty FOUNDATION leaves it at 0 and plays the error sound. The ace then brings it to 1. The 2 of pal 1 must be refused, so the foundation stays at 1 and its pile keeps its single card. Finally the 2 of pal 3 is accepted, giving FOUNDATION 2 cards and an empty source pile. The existing click-move test already puts an ace on FOUNDATION by a tap, so using that first slot as the target fits the layout the tests already assume.

The waste as a drag source is untested; every drag in the file today starts on a tableau pile. I reuse the 5-of-pal-1-on-6-of-pal-4 pair that the existing drag test proves legal. This time the 5 sits on WASTE and the 6 on TABLEAU + 4. After the drag the waste is empty, the target holds 2 cards, the moved card at index 1 is face up, and the card sound played. Reusing a pair already known to be legal keeps this test about the source pile rather than about the colour rule.

Undo after a drag is the next gap. The undo test only takes back a stock deal, which never touches the tableau. The new case drags the same legal 5 onto the 6 and confirms the target holds 2. It then presses btnUndo and expects both piles back at 1 card each, with the button's listener gone because no move is left. It leans on clickUndo being on by default, as the first part of the existing undo test already does. I leave the score after undo unasserted because the file gives no rule for it.

The win by dragging needs the same nearly complete game as the tapping test. That game is every card on its foundation except the king of pal 4, which sits alone on TABLEAU + 6. Copying the nested loop would put two nine-line setups side by side and let them drift apart. I move that setup into a private almostWonGame() helper, keeping its explanatory comment, and let theWinningMoveOpensTheGameOverDialogOnce call it. That test still saves the same layout and makes the same assertions, so nothing there is loosened.

The new win test drags the king from TABLEAU + 6 onto FOUNDATION + 3. That is the foundation the helper fills with pal 4 cards, because it uses index pal - 1. The test expects the winner sound and one game-over question carrying R.string.gameOver, with nextDialog returning null afterwards. That pins down that the drag path also raises the question exactly once. A drag and a tap probably reach the win check through different handlers, so a double start on one of them is a realistic slip. I don't answer the dialog here, since dealing after acceptance is already covered by the tap version.

Restoration gets a sharper case. The existing back test restores a game whose only change is a stock tap. The new one builds the existing drag layout: a 9 of pal 3 created with the bare Carta constructor under the 5 of pal 1, and the 6 of pal 4 on the next pile. It makes the legal drag and records getJsonMapa(), then presses back and waits for isFinishing. It then starts again and compares the restored JSON with the recorded one. It also checks the pieces that matter directly: TABLEAU + 1 holds 2 cards, the remaining card on TABLEAU is face up, and the score is 5. That is the same score the existing drag test sees for the same move, so the value has a basis. The lambda passed to idleUntil captures an activity variable that is never reassigned, so it stays effectively final. The partida variable, which is reassigned, is kept out of the lambda.

The new tests touch only what the file already touches. The names used are the pile constants, card(), Carta, the tap/drag/game/played/nextDialog helpers, btnUndo, the raw sound ids, R.string.gameOver and the back key event. No import changes, and the file header comment still describes what the suite does.

Two readings are worth stating. Recycling today has no assertion, so a regression that lets the stock stay empty after the waste-back tap goes unseen. With these checks it fails with an expected 24 against an actual 0. On the foundation, a 2 of pal 1 over an ace of pal 3 would be accepted by a rule that only checks the number, and the foundation would reach 2 too early. The new check for exactly 1 card after that drag catches it.

@@ -56,7 +56,25 @@
         PartidaKlondike partida = game(activity);
         assertEquals(23, partida.getPile(STOCK).size());
         assertEquals(1, partida.getPile(WASTE).size());
+        assertTrue(partida.getPile(WASTE).get(0).visible);
         assertTrue(played(activity, R.raw.remena));
+    }
+
+    @Test
+    public void aTapOnTheEmptyStockTurnsTheWasteBack() {
+        MainActivity activity = this.start();
+        // 24 taps deal the whole stock, one card at a time with the default config.
+        for (int i = 0; i < 24; i++) {
+            tap(gameView(activity), STOCK);
+        }
+        PartidaKlondike partida = game(activity);
+        assertEquals(0, partida.getPile(STOCK).size());
+        assertEquals(24, partida.getPile(WASTE).size());
+        // One more tap on the empty stock puts the whole waste back in it.
+        tap(gameView(activity), STOCK);
+        partida = game(activity);
+        assertEquals(24, partida.getPile(STOCK).size());
+        assertEquals(0, partida.getPile(WASTE).size());
     }
 
     @Test
@@ -80,9 +98,55 @@
         drag(gameView(activity), TABLEAU, TABLEAU + 1);
         partida = game(activity);
         assertEquals(2, partida.getPile(TABLEAU + 1).size());
+        assertEquals(1, partida.getPile(TABLEAU).size());
         assertTrue(partida.getPile(TABLEAU).get(0).visible);
         assertEquals(5, partida.getScore());
         assertTrue(played(activity, R.raw.carta));
+    }
+
+    @Test
+    public void onlyAKingMayFillAnEmptyTableauPile() {
+        PartidaKlondike partida = this.emptyGame();
+        partida.getPile(TABLEAU).add(card(12, 1));
+        partida.getPile(TABLEAU + 1).add(card(13, 2));
+        this.save(partida);
+        MainActivity activity = this.start();
+        // The queen is refused on the empty last pile and stays where it was.
+        drag(gameView(activity), TABLEAU, TABLEAU + 6);
+        assertEquals(1, game(activity).getPile(TABLEAU).size());
+        assertEquals(0, game(activity).getPile(TABLEAU + 6).size());
+        assertTrue(played(activity, R.raw.error));
+        assertFalse(played(activity, R.raw.carta));
+        // The king is accepted there.
+        drag(gameView(activity), TABLEAU + 1, TABLEAU + 6);
+        partida = game(activity);
+        assertEquals(0, partida.getPile(TABLEAU + 1).size());
+        assertEquals(1, partida.getPile(TABLEAU + 6).size());
+        assertTrue(played(activity, R.raw.carta));
+    }
+
+    @Test
+    public void aDragToAFoundationTakesOnlyTheNextCardOfTheSamePal() {
+        PartidaKlondike partida = this.emptyGame();
+        partida.getPile(TABLEAU).add(card(2, 3));
+        partida.getPile(TABLEAU + 1).add(card(1, 3));
+        partida.getPile(TABLEAU + 2).add(card(2, 1));
+        this.save(partida);
+        MainActivity activity = this.start();
+        // A 2 cannot start an empty foundation.
+        drag(gameView(activity), TABLEAU, FOUNDATION);
+        assertEquals(0, game(activity).getPile(FOUNDATION).size());
+        assertTrue(played(activity, R.raw.error));
+        // The ace can, and then the 2 of another pal is still refused.
+        drag(gameView(activity), TABLEAU + 1, FOUNDATION);
+        drag(gameView(activity), TABLEAU + 2, FOUNDATION);
+        assertEquals(1, game(activity).getPile(FOUNDATION).size());
+        assertEquals(1, game(activity).getPile(TABLEAU + 2).size());
+        // The 2 of the ace's pal follows it.
+        drag(gameView(activity), TABLEAU, FOUNDATION);
+        partida = game(activity);
+        assertEquals(2, partida.getPile(FOUNDATION).size());
+        assertEquals(0, partida.getPile(TABLEAU).size());
     }
 
     @Test
@@ -111,6 +175,22 @@
     }
 
     @Test
+    public void aCardDraggedFromTheWasteLandsOnTheTableau() {
+        PartidaKlondike partida = this.emptyGame();
+        partida.getPile(TABLEAU + 4).add(card(6, 4));
+        partida.getPile(WASTE).add(card(5, 1));
+        this.save(partida);
+        MainActivity activity = this.start();
+        // The same 5 on the 6 of pal 4 that a tableau drag accepts, now coming from the waste.
+        drag(gameView(activity), WASTE, TABLEAU + 4);
+        partida = game(activity);
+        assertEquals(0, partida.getPile(WASTE).size());
+        assertEquals(2, partida.getPile(TABLEAU + 4).size());
+        assertTrue(partida.getPile(TABLEAU + 4).get(1).visible);
+        assertTrue(played(activity, R.raw.carta));
+    }
+
+    @Test
     public void theUndoButtonTakesBackTheLastMoveWhenTheOptionIsOn() {
         MainActivity activity = this.start();
         // The undo button has a listener only while there is a move to undo, and never when
@@ -126,6 +206,22 @@
         activity.finish();
         activity = this.start();
         tap(gameView(activity), STOCK);
+        assertFalse(activity.findViewById(R.id.btnUndo).hasOnClickListeners());
+    }
+
+    @Test
+    public void undoPutsADraggedCardBackOnItsPile() {
+        PartidaKlondike partida = this.emptyGame();
+        partida.getPile(TABLEAU).add(card(5, 1));
+        partida.getPile(TABLEAU + 1).add(card(6, 4));
+        this.save(partida);
+        MainActivity activity = this.start();
+        drag(gameView(activity), TABLEAU, TABLEAU + 1);
+        assertEquals(2, game(activity).getPile(TABLEAU + 1).size());
+        activity.findViewById(R.id.btnUndo).performClick();
+        partida = game(activity);
+        assertEquals(1, partida.getPile(TABLEAU).size());
+        assertEquals(1, partida.getPile(TABLEAU + 1).size());
         assertFalse(activity.findViewById(R.id.btnUndo).hasOnClickListeners());
     }
 
@@ -147,21 +243,13 @@
         answer(activity, query, QueryActivity.class, dialog -> dialog.findViewById(R.id.btnAccept).performClick());
         assertTrue(played(activity, R.raw.loser));
         assertEquals(0, game(activity).getPile(WASTE).size());
+        assertFalse(activity.findViewById(R.id.btnUndo).hasOnClickListeners());
         assertEquals(24, game(activity).getPile(STOCK).size());
     }
 
     @Test
     public void theWinningMoveOpensTheGameOverDialogOnce() {
-        PartidaKlondike partida = this.emptyGame();
-        // Every card except the king of pal 4 is on its foundation, and that king sits alone on
-        // the last tableau pile.
-        for (int pal = 1; pal <= 4; pal++) {
-            for (int num = 1; num <= (pal == 4 ? 12 : 13); num++) {
-                partida.getPile(FOUNDATION + pal - 1).add(card(num, pal));
-            }
-        }
-        partida.getPile(TABLEAU + 6).add(card(13, 4));
-        this.save(partida);
+        this.save(almostWonGame());
         MainActivity activity = this.start();
         tap(gameView(activity), TABLEAU + 6);
         assertTrue(played(activity, R.raw.winner));
@@ -175,6 +263,18 @@
     }
 
     @Test
+    public void aWinningDragAlsoOpensTheGameOverDialogOnce() {
+        this.save(almostWonGame());
+        MainActivity activity = this.start();
+        // The king goes by drag onto the foundation holding the rest of pal 4.
+        drag(gameView(activity), TABLEAU + 6, FOUNDATION + 3);
+        assertTrue(played(activity, R.raw.winner));
+        Intent query = nextDialog(activity);
+        assertEquals(activity.getString(R.string.gameOver), query.getStringExtra("MESSAGE"));
+        assertNull(nextDialog(activity));
+    }
+
+    @Test
     public void backSavesTheGameAndLeavesAndTheNextStartRestoresIt() {
         MainActivity activity = this.start();
         tap(gameView(activity), STOCK);
@@ -186,4 +286,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(played, gameView(this.start()).getJsonMapa());
     }
+
+    @Test
+    public void backKeepsADraggedLayoutAndItsScore() {
+        PartidaKlondike partida = this.emptyGame();
+        partida.getPile(TABLEAU).add(new Carta(9, 3));
+        partida.getPile(TABLEAU).add(card(5, 1));
+        partida.getPile(TABLEAU + 1).add(card(6, 4));
+        this.save(partida);
+        MainActivity activity = this.start();
+        drag(gameView(activity), TABLEAU, TABLEAU + 1);
+        String played = gameView(activity).getJsonMapa();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        this.idleUntil(() -> activity.isFinishing());
+        MainActivity restored = this.start();
+        assertEquals(played, gameView(restored).getJsonMapa());
+        partida = game(restored);
+        assertEquals(2, partida.getPile(TABLEAU + 1).size());
+        assertTrue(partida.getPile(TABLEAU).get(0).visible);
+        assertEquals(5, partida.getScore());
+    }
+
+    private PartidaKlondike almostWonGame() {
+        PartidaKlondike partida = this.emptyGame();
+        // Every card except the king of pal 4 is on its foundation, and that king sits alone on
+        // the last tableau pile.
+        for (int pal = 1; pal <= 4; pal++) {
+            for (int num = 1; num <= (pal == 4 ? 12 : 13); num++) {
+                partida.getPile(FOUNDATION + pal - 1).add(card(num, pal));
+            }
+        }
+        partida.getPile(TABLEAU + 6).add(card(13, 4));
+        return partida;
+    }
 }
